The selected filter chip can only be moved by a tap. A screen that wants to restore a saved filter, or follow a choice made elsewhere, has no direct way to do it. Let code select a chip through `selectFilter`, by its position, or `selectFilterValue`, by its filter value. Each call should report whether the selection moved. It should tell the listener unless asked not to, and never send the tap log. Taps must keep their log, listener call and refresh, except that a tap arriving while the chip has no valid position should be ignored instead of crashing.

All of the selection logic sits in `onFilterClicked`, a private function of the holder. It compares `filterLayerData.selectedPosition` with the holder's `bindingAdapterPosition`, sends the reacting log, stores the new position, sets `isSelected`, calls the listener and rebinds the rows. Nothing outside a click can run that sequence, so code that knows which filter should be active cannot ask the adapter to show it.

A caller does have a workaround, because the adapter works on the caller's own data object. It can write `selectedPosition` itself and call `setData` again. That refills the whole list merely to move one highlight, and it leaves the caller to set `isSelected` and inform the listener. Those steps belong together, and the adapter already knows their order, so the adapter is the right place to offer the operation.

I want two entry points. `selectFilter` takes a position, which suits code that already works with `selectedPosition`. `selectFilterValue` takes the filter's value, which suits a saved choice better, since a position can mean a different chip once the list has changed. The second only looks up an index in `filterItems` and delegates to the first, so there is one set of rules. If several chips share a value, the first one wins.

The steps common to taps and code go into a private `moveSelection` in the adapter: store the position, set the flag, call the listener, rebind. The order stays as it is for taps, so the listener still sees the new position in the object it receives. The log stays in the click handler. It reports under `t00027` that a chip was tapped, and sending it for a restored filter would record a user action that never happened.

The listener needs more thought. Code that changes the filter usually wants the same follow-up as a tap, so calling `onSelectFilter` is the default. A screen that restores a filter whose results are already loaded probably does not want that follow-up, as the listener may well start a reload. A `notifyListener` parameter that defaults to true covers both cases without a second pair of functions.

The decision whether a move is allowed also needs one home, which is `canSelect`. It requires the position to be inside `filterItems` and different from the selected one. The bounds check comes first on purpose. Before `setData` has run the list is empty, so the function returns false without touching the lateinit `filterLayerData`, and an early `selectFilter` call is harmless. A value with no matching chip gives -1 from `indexOfFirst`, which the same check rejects.

Sharing that check with the click handler also closes a gap in the tap path. RecyclerView reports `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout. Suppose position 0 is selected and a tap lands in that window. The present condition compares 0 with -1, finds them different, and goes on to `filterItems[-1]`, which throws an index exception. With `canSelect`, -1 is outside the indices, so the tap does nothing. I also read the position once into a local, so the log and the stored selection cannot disagree.

For an ordinary case, take five chips with position 0 selected. A tap on the third chip today logs its `filterValue`, stores 2, sets `isSelected` to true, calls the listener and rebinds all five rows, and it does exactly the same afterwards. `selectFilter(2)` from the same state stores 2, sets the flag, calls the listener, rebinds the five rows and returns true, with no log. A second `selectFilter(2)` returns false and changes nothing, while `selectFilter(5)` is out of range and also returns false.

I considered rebinding only the old and the new chip, now that both positions are easy to know. I keep `notifyItemRangeChanged(0, itemCount)` instead. The data object is shared, so its `selectedPosition` may have been changed elsewhere since the rows were last bound, and then the chip still drawn as selected is not the one the object names. Rebinding every row corrects that, and a row of filter chips is probably short enough for the cost not to matter.

Existing use is not disturbed. `FilterTagViewHolder` constructs the adapter with a property and calls `setData`, and neither of those changes. It keeps the adapter in a private field, so a screen that wants the new functions will have to reach them through that holder. That is a separate step, and it depends on how the screen is organised. The click handler no longer needs its `property` parameter, because the adapter's own `property` supplies the listener, so I drop the parameter together with the argument in the click binding.

Tests should pin down the difference between the paths. A tap sends one log and one listener call, `selectFilter` sends only the listener call, and with `notifyListener` set to false it sends neither, though the position and the flag are still stored. The false results deserve cases too: a position out of range, the position already selected, an unknown value, and a call before `setData`. One more case should have the listener read `selectedPosition` and find the new value, and another should tap a chip right after `notifyDataSetChanged` and expect no exception.

@@ -4,7 +4,8 @@
  * that every holder reads when it binds. Tapping a chip that is not selected sends a reacting log,
  * writes the new position and the selected flag back into that shared object, tells the listener
  * from the property's customProperty, and rebinds every row so only the new chip shows as
- * selected. setData must run before any bind or click, since filterLayerData is lateinit.
+ * selected. selectFilter and selectFilterValue move the selection from code in the same way, but
+ * send no log. setData must run before any bind or click, since filterLayerData is lateinit.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
 
 class FilterLayerAdapter(property: ViewHolderProperty) : BaseAdvertAdapter<FilterLayerAdapter.FilterHolder, FilterValue>(property) {
     /**
-     * Reading this before setData throws UninitializedPropertyAccessException. Clicks change the
-     * caller's object, not a copy.
+     * Reading this before setData throws UninitializedPropertyAccessException. Clicks and
+     * selections made from code change the caller's object, not a copy.
      */
     private lateinit var filterLayerData: GlobalFilterLayerData<*>
     /**
      * The adapter's own list, refilled by setData. Later changes to layerList do not show until
-     * setData is called again.
+     * setData is called again. selectFilter and selectFilterValue look chips up in this list.
      */
     private val filterItems = arrayListOf<FilterValue>()
     override fun getCurrentList(): List<FilterValue> = filterItems
@@ -43,6 +44,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the chip at position from code. No reacting log is sent, since the user did not tap.
+     * With notifyListener = false the listener is not called either, which suits a filter that is
+     * already applied. Returns false, and changes nothing, if position is outside the list or
+     * already selected.
+     */
+    fun selectFilter(position: Int, notifyListener: Boolean = true): Boolean {
+        if (!canSelect(position)) return false
+        moveSelection(position, notifyListener)
+        return true
+    }
+
+    /**
+     * Selects the first chip with this filterValue, under the rules of selectFilter. Also returns
+     * false if no chip has the value.
+     */
+    fun selectFilterValue(filterValue: String, notifyListener: Boolean = true): Boolean =
+        selectFilter(filterItems.indexOfFirst { it.filterValue == filterValue }, notifyListener)
+
+    /**
+     * Also false for NO_POSITION, which a holder reports between notifyDataSetChanged and the next
+     * layout.
+     */
+    private fun canSelect(position: Int): Boolean =
+        position in filterItems.indices && filterLayerData.selectedPosition != position
+
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        // The selection is stored before the listener runs, so the listener sees the new position.
+        filterLayerData.selectedPosition = position
+        filterLayerData.isSelected = true
+        if (notifyListener) {
+            ((property.customProperty as? SelectListenerProperty)?.selectListener)?.onSelectFilter(filterLayerData)
+        }
+        // Rebinds every row so the old chip loses its selected state. For example, moving from 0 to
+        // 2 in a list of 5 rebinds all 5.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         return FilterHolder(parent, property)
     }
@@ -51,14 +90,15 @@
         FilterItemBinding.inflate(parent.getInflater(), parent, false), property
     ) {
         init {
-            binding.tvFilterNm.setOnClickListener { onFilterClicked(this@FilterLayerAdapter, this@FilterHolder, property, it) }
+            binding.tvFilterNm.setOnClickListener { onFilterClicked(this@FilterLayerAdapter, this@FilterHolder, it) }
         }
 
-        private fun onFilterClicked(adapter: FilterLayerAdapter, holder: FilterHolder, property: ViewHolderProperty, view: View) = with(adapter) {
-            // Tapping the chip that is already selected does nothing: no log, no listener call, no
-            // refresh.
-            if (filterLayerData.selectedPosition != holder.bindingAdapterPosition) {
-                filterItems[holder.bindingAdapterPosition].takeIf { it is FilterValue }?.let {
+        private fun onFilterClicked(adapter: FilterLayerAdapter, holder: FilterHolder, view: View) = with(adapter) {
+            val position = holder.bindingAdapterPosition
+            // Tapping the chip that is already selected, or one without a valid position, does
+            // nothing: no log, no listener call, no refresh.
+            if (canSelect(position)) {
+                filterItems[position].takeIf { it is FilterValue }?.let {
                     // A null filterValue is logged as an empty unitId, and unitIndex is always
                     // empty.
                     val eventParam = ReactingInfoHolder.UnitInfoHolder(
@@ -69,14 +109,7 @@
                     holder.sendReacting("t00027", ReactingInfoHolder(eventParam))
                 }
 
-                // The selection is stored before the listener runs, so the listener sees the new
-                // position.
-                filterLayerData.selectedPosition = holder.bindingAdapterPosition
-                filterLayerData.isSelected = true
-                ((property.customProperty as? SelectListenerProperty)?.selectListener)?.onSelectFilter(filterLayerData)
-                // Rebinds every row so the old chip loses its selected state. For example, moving
-                // from 0 to 2 in a list of 5 rebinds all 5.
-                notifyItemRangeChanged(0, itemCount)
+                moveSelection(position, notifyListener = true)
             }
         }
 
